The overflow menu on an ads link row crashes with a class cast failure instead of degrading gracefully. The delete confirmation only works when the fragment hands back one specific dialog builder subclass, even though a plain AlertDialog builder supports every call the dialog needs. Every fragment-backed action assumes the adapter's loader is an AdsFragment, and copy assumes the hosting activity is an EcommerceActivity. The menu should build the delete dialog from whatever builder it gets. When the expected host is missing, the affected action should be reported as not handled rather than crashing. View-detail should keep working regardless.

Today the listener resolves everything it needs by casting at the point of use. The delete branch casts `holder.adapter.loader` to `AdsFragment` and asks it for an `androidx.appcompat.app.AlertDialog.Builder` through `createDialogBuilder`. It then casts that builder to `com.google.android.material.dialog.MaterialAlertDialogBuilder` before setting the title, the message and the two buttons. The open-messenger and copy branches repeat the loader cast, and copy also casts `fragment.requireActivity()` to `EcommerceActivity` to read `selectedPageId`. Each of these casts turns a host mismatch into a ClassCastException thrown from inside a popup menu callback, which takes the whole app down.

The builder cast is the least defensible of these. The declared type of `dialogBuilder` is already `AlertDialog.Builder`, and `setTitle`, `setMessage(int)`, `setPositiveButton`, `setNegativeButton` and `create` all exist on that type. The cast buys nothing at compile time. At run time, calls made through the base type still dispatch to the Material overrides, including its `create`, so a Material builder keeps its styling. The cast only adds a way to fail. If `createDialogBuilder` ever returns a plain builder, which its declared return type allows, tapping delete crashes today for no functional reason. I drop the cast and call the builder through its declared type.

The loader casts come next. I resolve the fragment once at the top of the method with an `instanceof` test, leaving `fragment` null when the loader is something else. Each fragment-backed branch then checks for null and reports the id as not consumed by setting `result` to false and breaking out. I keep the switch and the single `result` variable rather than returning early from inside each case, so the method keeps its one exit and its existing shape.

I considered bailing out of the whole method when the loader is not an `AdsFragment`, which would be the shortest change. It is wrong for `action_view_detail`, though. That branch only calls `holder.itemView.performClick()` and never touches the fragment, so it has no reason to depend on the loader type. Resolving the fragment up front but checking it per branch keeps view-detail working with any loader.

For copy, the link is built from `selectedPageId` on the activity. Without an `EcommerceActivity` there is no page id to build it for, and guessing one would copy a misleading link. So copy also reports not-handled when the activity is some other type. I call `requireActivity()` once into a local so the instanceof test and the cast cannot disagree. `requireActivity` and `requireContext` still throw if the fragment is detached. That is a separate lifecycle concern, and I leave it alone.

Returning false for a recognised id matches what the popup contract already means: the click was not consumed. It is the same value the `default` branch gives for unknown ids, so nothing new is asked of `AdsLinkAdapter`. There the listener is installed with `new AdsMenuClickListener(this)`. The constructor and the public `holder` field stay as they are, so that line keeps compiling and behaving the same.

Two comments become false and need mending. The file header says every handled branch casts the loader, so the adapter must be loaded by an `AdsFragment`; it now has to say that a missing fragment or activity leaves the id unconsumed. The comment above `result` says it is true for each handled id and false otherwise; it now has to mention the fallback for recognised ids whose host is missing. The comment about the builder having to be a Material instance is deleted with the cast.

Two examples. Suppose the loader is an `AdsFragment` whose `createDialogBuilder` returns a plain `AlertDialog.Builder`, and the user taps delete. Today the Material cast throws. Afterwards the dialog is built and shown with the row's name as title, the "Delete" button wired to `AdsDialogClickListener`, and "Cancel" with a null listener. Now suppose the loader is some other component and the user taps copy. Today the `AdsFragment` cast throws. Afterwards `onMenuItemClick` returns false and nothing is copied, while tapping view-detail still performs the row's click and returns true.

A test should pin down four things. Delete shows a dialog when given a plain builder, and still does so with a Material builder. Open-messenger, delete and copy return false and touch nothing when the loader is not an `AdsFragment`. Copy returns false when the activity is not an `EcommerceActivity` and copies the ads link built for its `selectedPageId` when it is. View-detail returns true and fires the item view's click listener whatever the loader is.

@@ -2,8 +2,9 @@
  * Handles the overflow menu of an ads link row, reading the row's data and the owning fragment
  * through the view holder. Delete opens a confirmation dialog whose Delete button is handled by
  * AdsDialogClickListener. Open-in-messenger and copy pass the work to the fragment, and
- * view-detail replays the row's own click. Every handled branch casts the adapter's loader to
- * AdsFragment, so the adapter must be loaded by one.
+ * view-detail replays the row's own click. Delete, open-in-messenger and copy need the adapter to
+ * be loaded by an AdsFragment, and copy also needs an EcommerceActivity; when either is missing
+ * the id is left unconsumed instead of failing a cast.
  */
 package app.ui.adapter;
 
@@ -27,23 +28,31 @@
             AdsLinkAdapter.AdsLinkViewHolder holder = this.holder;
             int itemId = btn.getItemId();
 
+            // Null when the adapter is loaded by anything other than an AdsFragment; only the
+            // branches that need the fragment check it.
+            AdsFragment fragment = holder.adapter.loader instanceof AdsFragment ? (AdsFragment) holder.adapter.loader : null;
+
             // Set to true for each handled menu id and false otherwise, so the popup treats any
-            // other id as not consumed.
+            // other id as not consumed. A known id whose fragment or activity is missing is also
+            // left unconsumed.
             boolean result;
             switch (itemId) {
 
                 case R.id.action_delete_ads: {
-                    AdsFragment fragment = (AdsFragment) holder.adapter.loader;
+                    if (fragment == null) {
+                        result = false;
+                        break;
+                    }
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = fragment.createDialogBuilder(fragment.requireContext());
                     String name = holder.data.getName();
-                    // The builder must be a com.google.android.material.dialog.MaterialAlertDialogBuilder instance, or the cast throws.
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder materialBuilder = (com.google.android.material.dialog.MaterialAlertDialogBuilder) dialogBuilder;
-                    materialBuilder.setTitle(name);
-                    materialBuilder.setMessage(R.string.sure_to_delete_ads_link);
-                    materialBuilder.setPositiveButton("Delete", new AdsDialogClickListener(fragment, holder.data));
+                    // Any builder the fragment returns is used through its declared type; a
+                    // MaterialAlertDialogBuilder still applies its own styling through these calls.
+                    dialogBuilder.setTitle(name);
+                    dialogBuilder.setMessage(R.string.sure_to_delete_ads_link);
+                    dialogBuilder.setPositiveButton("Delete", new AdsDialogClickListener(fragment, holder.data));
                     // A null listener leaves Cancel to the dialog's default dismissal.
-                    materialBuilder.setNegativeButton("Cancel", null);
-                    androidx.appcompat.app.AlertDialog dialog = materialBuilder.create();
+                    dialogBuilder.setNegativeButton("Cancel", null);
+                    androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
                     dialog.setOnShowListener(new AdsDialogShowListener(dialog));
                     dialog.show();
                     result = true;
@@ -51,7 +60,11 @@
                 }
 
                 case R.id.action_open_messenger:
-                    ((AdsFragment) holder.adapter.loader).openInMessenger(holder.data);
+                    if (fragment == null) {
+                        result = false;
+                        break;
+                    }
+                    fragment.openInMessenger(holder.data);
                     result = true;
                     break;
 
@@ -63,10 +76,18 @@
                     break;
 
                 case R.id.action_copy_ads: {
-                    AdsFragment fragment = (AdsFragment) holder.adapter.loader;
-                    // The copied link is built for the activity's selectedPageId, so the activity
-                    // must be an EcommerceActivity or the cast throws.
-                    fragment.copyToClipboard(holder.data.getAdsLink(((EcommerceActivity) fragment.requireActivity()).selectedPageId), "Copied Ads Link");
+                    if (fragment == null) {
+                        result = false;
+                        break;
+                    }
+                    // The copied link is built for the activity's selectedPageId, so without an
+                    // EcommerceActivity there is no page to build it for and the id is left unconsumed.
+                    android.app.Activity activity = fragment.requireActivity();
+                    if (!(activity instanceof EcommerceActivity)) {
+                        result = false;
+                        break;
+                    }
+                    fragment.copyToClipboard(holder.data.getAdsLink(((EcommerceActivity) activity).selectedPageId), "Copied Ads Link");
                     result = true;
                     break;
                 }
